The app forgets the search the user made last. Every time it starts, the place type, the search radius and the "open now" filter have to be picked again, even though the application object already keeps the user's settings and the key/name maps for exactly these three parameters. The application should remember the last chosen type, radius and open-now choice across restarts and hand them back. When nothing has been saved yet, or a saved value is no longer one of the offered keys, it should fall back to the first offered option.

Right now the application class builds four display maps in onCreate from parallel resource arrays: place types, radius labels in metric and imperial, and the open-now choice. It also answers two user settings, isUseIU and isDownloadPhoto, straight from the default shared preferences. Nothing records which entry of those maps the user last chose, so any screen that builds a search starts from scratch each time the process starts.

This class is the right home for that memory. Its own comment says it holds the user settings and the display maps of the search parameters, and it already reads preferences the same way in two places. Putting the last choice here keeps the key arrays, the unit setting and the stored value together, so callers never have to know which array a saved value has to be checked against.

I want three pairs of accessors: one getter and one setter each for the type, the radius and the open-now choice. The values stored are the map keys, not the display names. Keys are what the search actually uses, such as the radius in metres as a string, or "0" and "1" for open now. Names are translated labels and would break if the locale changes between runs.

For storage I use the default shared preferences under three fixed keys, last_search_type, last_search_radius and last_search_open_now, held as private constants. I could add string resources for them the way use_iu_key is done, but those keys are settings shown on a preference screen. These three are internal state that no preference screen binds to, so plain constants are enough and no resource file has to change. They are new keys, so nothing already saved is affected.

Reading goes through one helper that takes the preference key and the resource id of the key array. It reads the saved string with a null default, checks it against the array through Arrays.asList(keys).contains, and returns it only if it is still a valid key. Otherwise it returns keys[0], or null if the array is empty. I validate against the resource arrays instead of the IndexedHashMap fields because the only thing I know that map supports for certain is put. The arrays come from getResources().getStringArray, just as createMap already calls it, and they are the same source the maps were built from.

The radius needs special care because it has two key arrays. The unit in force is decided by isUseIU, so a small helper picks distance_iu_keys or distance_si_keys on every read. If the two arrays do not share the same metre values, a radius saved under one unit may not exist under the other. Say the user saves "1000" with metric and then turns on imperial units, and "1000" is not among distance_iu_keys. The getter then returns the first imperial key instead of a radius the imperial list cannot display. If the value does exist in both lists, it survives the switch unchanged. The radius setter does not check anything against the unit, since the getter already handles a mismatch.

Writing goes through a second helper that edits the default preferences and calls apply, so a UI thread never blocks on disk. Passing null removes the stored key, which lets a caller reset a choice back to the default without a separate method. I do not reject unknown values in the setter. The getter already refuses them, and an array that later gains the key will then accept the old value.

Two examples. Under the present code there is no way to ask for the last type at all, so a screen can only start from whatever default it hard-codes. With the new lines, on a fresh install getLastType finds no saved string and returns the first entry of type_keys. After setLastType("custom_search"), the next call, even after a restart, returns "custom_search", as long as that key is still in type_keys, which the getTypeMap comment suggests it is. For open now, setLastOpenNow("1") followed by getLastOpenNow returns "1". A stale value such as "2" would fall back to the first entry of open_now_keys.

Everything the class already offers stays as it is. The current location, getLat and getLon, the two preference getters and the four map getters keep their bodies. So setCurrentLocation with the fused last location still works, getLon as used for a Facebook query still works, and isUseIU as read by the showcase view model still returns the same value. The only existing text that changes is the class comment, which now also mentions the last search choice. I place each new getter and setter pair next to the map it belongs to, so a reader finds the stored choice beside the map its key indexes.

Tests should cover three things. First, each getter returns the first key of its array on a clean preference store. Second, a value set and read back round-trips. Third, an unknown stored value falls back to the first key. For the radius, one test should save a metric key, toggle the use_iu preference and check that the getter answers from the imperial array. Another should check that setting null clears the stored choice. These tests need a real or robolectric context, since the helpers read resources and preferences.

@@ -1,18 +1,24 @@
 package com.solralix.wheretoeat.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.solralix.wheretoeat.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * The application: holds the current location, the user settings and the display maps of the
- * search parameters.
+ * The application: holds the current location, the user settings, the last search choice and the
+ * display maps of the search parameters.
  */
 public class GlobalVariables extends Application {
+    private static final String LAST_TYPE_KEY = "last_search_type";
+    private static final String LAST_RADIUS_KEY = "last_search_radius";
+    private static final String LAST_OPEN_NOW_KEY = "last_search_open_now";
+
     private Location mCurrentLocation = null;
     private IndexedHashMap<String, String> mTypeMap;
     private IndexedHashMap<String, String> mDistanceSiMap;
@@ -39,6 +45,36 @@
             map.put(keys[i], names[i]);
         }
         return map;
+    }
+
+    /**
+     * Reads a saved search choice, falling back to the first key of the array when nothing was
+     * saved yet or the saved value is no longer one of the keys.
+     */
+    private String readChoice(String prefKey, int keysId) {
+        String[] keys = getResources().getStringArray(keysId);
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(prefKey, null);
+        if (saved != null && Arrays.asList(keys).contains(saved)) {
+            return saved;
+        }
+        return keys.length > 0 ? keys[0] : null;
+    }
+
+    /**
+     * Saves a search choice; null clears it so the default is used again.
+     */
+    private void writeChoice(String prefKey, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (value == null) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, value);
+        }
+        editor.apply();
+    }
+
+    private int getDistanceKeysId() {
+        return isUseIU() ? R.array.distance_iu_keys : R.array.distance_si_keys;
     }
 
     public Location getCurrentLocation() {
@@ -77,6 +113,17 @@
     }
 
     /**
+     * The place type key of the last search, or the first type if none is saved.
+     */
+    public String getLastType() {
+        return readChoice(LAST_TYPE_KEY, R.array.type_keys);
+    }
+
+    public void setLastType(String type) {
+        writeChoice(LAST_TYPE_KEY, type);
+    }
+
+    /**
      * Radius in metres, as a string, to its metric label.
      */
     public IndexedHashMap<String, String> getDistanceSiMap() {
@@ -91,9 +138,32 @@
     }
 
     /**
+     * The radius key of the last search, checked against the keys of the unit in use, or the first
+     * radius of that unit if none is saved or it does not exist there.
+     */
+    public String getLastRadius() {
+        return readChoice(LAST_RADIUS_KEY, getDistanceKeysId());
+    }
+
+    public void setLastRadius(String radius) {
+        writeChoice(LAST_RADIUS_KEY, radius);
+    }
+
+    /**
      * "0" for any time, "1" for open now.
      */
     public IndexedHashMap<String, String> getOpenNowMap() {
         return mOpenNowMap;
     }
+
+    /**
+     * The open now key of the last search, or the first one if none is saved.
+     */
+    public String getLastOpenNow() {
+        return readChoice(LAST_OPEN_NOW_KEY, R.array.open_now_keys);
+    }
+
+    public void setLastOpenNow(String openNow) {
+        writeChoice(LAST_OPEN_NOW_KEY, openNow);
+    }
 }
